The shared loading dialog can only show a spinner. Its layout already contains an error view and a reload button, but both are always hidden, so when a request fails a screen has to close the dialog and flash a toast such as "Check network connection!", and the user has to find their own way to try again. Screens need a way to turn the open loading dialog into an error state: a message, an optional retry that brings the spinner back, and the option to dismiss it. Today's loading behaviour must stay exactly as it is.

Right now `startLoading` builds a `Dialog` from `R.layout.dialog_loading`, looks up three views in it (`R.id.progress`, `R.id.error`, `R.id.reload`), makes the progress visible and hides the other two. It is not cancellable, and the comment says that only `endLoading` closes it. The error view and the reload button exist in the layout, but nothing in the class ever shows them. They are dead weight as far as the base class is concerned.

This matters because of how the screens deal with failure. `ProfileEditFragment` calls `endLoading(context)` and then `showMsg(view, "Check network connection!")`. That is probably the general pattern: close the spinner, show a short toast, and leave the user on a screen with nothing to press to retry. The layout was clearly designed for a richer flow, where the same dialog switches from "loading" to "failed, try again". The base class is the natural place for that flow, because it already owns the dialog and every screen shares it.

I want one public entry point that a screen calls when a load fails. It takes the context, the message and an optional `Runnable` to retry. I will call it `showLoadingError(Context, String, Runnable)`. If a loading dialog is already showing, it switches that dialog into the error state. If none is showing, it first opens one through `startLoading` and then switches it, so a screen that never started a spinner can still use it. After calling `startLoading` it checks again that a dialog is actually showing, because `startLoading` returns early for a null context, and a cancelled dialog may still be referenced. In either case there is nothing to update.

I don't want two copies of the visibility logic, so the three `setVisibility` calls in `startLoading` move into a private `showLoadingState(boolean failed, String msg)`. With `failed` false it shows progress and hides the error and reload views, which is exactly today's effect. With `failed` true it hides progress, shows the error view and shows reload only when a retry action is stored. The same helper also sets cancelability: not cancellable while loading, as today, and cancellable in the error state. A failure screen that only offers "retry" would otherwise trap the user when there is nothing sensible to retry.

The error view's type is not known to the base class. I only set the message when the view is a `TextView`, with an `instanceof` check, and otherwise just toggle its visibility. That needs a `TextView` import. A null `msg` leaves whatever text the layout already has, so a screen can rely on a default message in the layout.

The retry action is stored in a new field, `reloadAction`. The click listener on the reload button is attached once, when the dialog is built in `startLoading`, and calls a private `retryLoading`. That method takes the stored action, clears the field, puts the dialog back into the loading state and then runs the action. The order is deliberate. The action is most likely the same request code that failed, and it probably calls `startLoading` again. Because the dialog is showing by then, `startLoading` keeps it rather than stacking a second one, which is its existing behaviour. When the retried request finishes, its `endLoading` closes the dialog as usual. Clearing the field before running means a double tap cannot fire the request twice, because the second click finds `reloadAction` null and returns.

Cancelling needs care. Once the dialog is cancellable, Back can close it without `endLoading` running, and `loadingDialog` would keep pointing at a dismissed dialog. `startLoading` already copes, since it checks `isShowing()`. Still, I register an `OnCancelListener` in `startLoading` that forgets the dialog and the retry action. It only does so when the cancelled dialog is still the current one, so a stale callback cannot clear a newer dialog. This needs `DialogInterface` imported. `endLoading` also clears `reloadAction`, so a retry stored for one failure never leaks into a later error that passes no retry. `startLoading` resets it too before applying the loading state.

I considered an alternative: let each screen inflate its own error dialog, or keep the toast and add a retry button to the screen layouts. Both spread the same logic over many fragments and ignore views the shared layout already provides. I also thought about making the loading dialog cancellable all the time. That would change what existing callers get: screens such as `SignUpFragment` and `QuizTimeLineFragment` rely on the spinner blocking input until `endLoading`. So cancelability stays off in the loading state.

Two examples. Take a screen that calls `startLoading(context)` and later `showLoadingError(context, "Check network connection!", retry)`. Under the present code the second call does not exist, so the screen has to do `endLoading` plus `showMsg`, and the user sees a short toast and an idle screen. Under the new code the same dialog stays up with progress gone, the error view showing "Check network connection!" (if it is a `TextView`), and the reload button visible. Pressing reload brings back the progress bar, makes the dialog non-cancellable again and runs `retry`. Pressing Back instead closes it and leaves `loadingDialog` null. For the same call with `reload` null, the reload button stays gone and the only way out is Back.

Callers that only use `startLoading` and `endLoading` see no difference. The dialog is built the same way, shows the same views, cannot be cancelled, and `endLoading` still dismisses it and clears the reference. `showMsg`, `swapFragmentHome` and `getText` are untouched.

Two comments become wrong and need fixing. The class comment describes only a modal loading dialog, so it should mention the error state with optional retry. The comment above `setCancelable(false)` claims only `endLoading` closes the dialog. That comment moves next to the cancel listener and is reworded to say this holds while loading, while the error state can be cancelled.

A test, probably instrumented since it needs a real `Dialog`, should pin down the following. After `startLoading`, progress is visible, error and reload are gone, and the dialog is not cancellable. After `showLoadingError` with a retry, progress is gone, error and reload are visible, and the dialog is cancellable. Clicking reload runs the action exactly once, even when clicked twice, and restores the loading state. `showLoadingError` with no open dialog opens one. Cancelling in the error state leaves a later `startLoading` free to build a fresh dialog. A null retry keeps the reload button hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,8 @@
 import com.ralvavik.ui.HomeActivity;
 
 /**
- * Shared helpers of the app's screens: a modal loading dialog, short messages, swapping the
+ * Shared helpers of the app's screens: a modal loading dialog that can turn into an error state
+ * with an optional retry, short messages, swapping the
  * HomeActivity container and reading an EditText. setup is declared here but never called here;
  * each screen calls its own, so a screen is not set up twice.
  */
@@ -27,6 +30,9 @@
 
     // The loading dialog currently shown by this screen, or null when nothing is loading.
     private Dialog loadingDialog;
+
+    // What the reload button of the loading dialog runs, or null when there is nothing to retry.
+    private Runnable reloadAction;
 
     /**
      * Binds the screen's views. Subclasses call it themselves, usually from onViewCreated.
@@ -47,21 +53,31 @@
         // requestWindowFeature must come before setContentView.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        // It cannot be cancelled by the user, so only endLoading closes it.
-        loadingDialog.setCancelable(false);
+        // While loading it cannot be cancelled by the user, so only endLoading closes it; in the
+        // error state of showLoadingError it can, and a cancelled dialog is forgotten.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                    reloadAction = null;
+                }
+            }
+        });
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-        View progress = loadingDialog.findViewById(R.id.progress);
-        View error = loadingDialog.findViewById(R.id.error);
         View reload = loadingDialog.findViewById(R.id.reload);
-        if (progress != null)
-            progress.setVisibility(View.VISIBLE);
-        if (error != null)
-            error.setVisibility(View.GONE);
         if (reload != null)
-            reload.setVisibility(View.GONE);
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        reloadAction = null;
+        showLoadingState(false, null);
 
         loadingDialog.show();
     }
@@ -79,6 +95,49 @@
             // The window may already be gone when the activity has finished.
         }
         loadingDialog = null;
+        reloadAction = null;
+    }
+
+    /**
+     * Turns the loading dialog into its error state: the progress bar is hidden, the error view
+     * shows msg (when it is a TextView and msg is not null) and, when reload is not null, the reload
+     * button runs it after putting the progress bar back. In the error state the user may cancel
+     * the dialog. With no dialog showing, one is opened first.
+     */
+    public void showLoadingError(Context context, String msg, Runnable reload) {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            startLoading(context);
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        reloadAction = reload;
+        showLoadingState(true, msg);
+    }
+
+    // Runs the stored retry once, with the dialog back in its loading state.
+    private void retryLoading() {
+        if (loadingDialog == null || reloadAction == null)
+            return;
+        Runnable action = reloadAction;
+        reloadAction = null;
+        showLoadingState(false, null);
+        action.run();
+    }
+
+    // Shows either the progress bar or the error views of the loading dialog.
+    private void showLoadingState(boolean failed, String msg) {
+        loadingDialog.setCancelable(failed);
+        View progress = loadingDialog.findViewById(R.id.progress);
+        View error = loadingDialog.findViewById(R.id.error);
+        View reload = loadingDialog.findViewById(R.id.reload);
+        if (progress != null)
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (error != null) {
+            if (failed && msg != null && error instanceof TextView)
+                ((TextView) error).setText(msg);
+            error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (reload != null)
+            reload.setVisibility(failed && reloadAction != null ? View.VISIBLE : View.GONE);
     }
 
     /**
